When a Set SOD run goes partly wrong, lots whose delay reset could not be saved are listed under the same "Failed to set SOD of" text as lots whose SOD was not updated. Users cannot tell which step failed and may redo an SOD that is already in place. The error should name the lots for each problem separately, with configurable wording for the delay reset part.

At the end of the run, `selectedLotIds` serves as the failure list. The ids that come out of `diffHintsByLotId` are appended to it, and the whole list is formatted into `failedMessage`. By that point the list should already hold only the lots whose SOD was not updated, so the append merges two different outcomes. A lot whose calculation hint was not saved ends up under a sentence about the SOD, even if its SOD went through.

Take a selection of A, B and C where B gets no new SOD and the hint for C is not saved. With the default text, the present lines give "Failed to set SOD of: [B, C]", which is wrong for C. With the ids kept apart, the user gets "Failed to set SOD of: [B]; Failed to reset delay of: [C]". If B fails at both steps and nothing else does, the present lines print "[B, B]", which looks like a glitch. The new text names B once in each sentence, which is what actually happened.

I keep the ids from the hint comparison in their own list and build one sentence per non-empty list. The alternative is to fire a second `INSTANT_ERROR` event for the delay reset. I prefer a single event, because an instant error probably interrupts the user and two in a row for one action would be a nuisance. I join the sentences with a semicolon rather than a line break, since I have not checked how the event text is displayed and a semicolon reads properly on one line. Rewording `failedMessage` to cover both cases would be smaller, but it would still not say which step failed, and sites that configure their own text would see no improvement.

The new sentence gets its own property next to the existing ones in `ELM_EN`, with a default in the same style and the same `{0}` placeholder. Installations that configure nothing get a sensible text, and the existing `Failed` property keeps its key, default and meaning. The action menu creates this action with only the service, and nothing here asks more of it. When only the SOD update fails, the message is the same as today, and the success message still appears only when neither list has entries. The one visible difference is for lots with a failed delay reset, which now appear under their own sentence.

A test should pin down four outcomes: only the SOD fails, only the delay reset fails, both fail for different lots, and both fail for the same lot. Each should produce exactly one error event and no success message. The delay-only case matters most, because its text must not contain the SOD sentence at all. A run without any failure should still fire the success message when that text is not blank.

@@ -46,6 +46,8 @@
 
     private String failedMessage;
 
+    private String resetDelayFailedMessage;
+
     private String succeededMessage;
 
     /**
@@ -81,6 +83,8 @@
 		"Updating SOD data...");
 	failedMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetSod.Failed",
 		"Failed to set SOD of: {0}");
+	resetDelayFailedMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetSod.ResetDelayFailed",
+		"Failed to reset delay of: {0}");
 	succeededMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetSod.Succeeded",
 		"SOD update successful.");
     }
@@ -151,13 +155,24 @@
 	}
 
 	List<CalculationHint> savedHints = ResetToddDelayUtils.saveCalculationHints(calculationHints, getService());
-	// Ids produced by comparing the built hints with the saved ones are added to the failure list.
-	selectedLotIds.addAll(ResetToddDelayUtils.diffHintsByLotId(calculationHints, savedHints));
+	// Ids produced by comparing the built hints with the saved ones are kept apart from the SOD
+	// failures, because the SOD of such a lot may well have been updated.
+	List<String> resetFailedLotIds = new ArrayList<String>(
+		ResetToddDelayUtils.diffHintsByLotId(calculationHints, savedHints));
 
-	if (selectedLotIds.size() > 0) {
-	    // MessageFormat renders the list through toString, so the default text reads "Failed to
-	    // set SOD of: [B]".
-	    fireTaskEvent(TaskEventKind.INSTANT_ERROR, MessageFormat.format(failedMessage, selectedLotIds));
+	// MessageFormat renders the lists through toString, so the default texts read "Failed to
+	// set SOD of: [B]" and "Failed to reset delay of: [C]".
+	List<String> failures = new ArrayList<String>();
+	if (!selectedLotIds.isEmpty()) {
+	    failures.add(MessageFormat.format(failedMessage, selectedLotIds));
+	}
+	if (!resetFailedLotIds.isEmpty()) {
+	    failures.add(MessageFormat.format(resetDelayFailedMessage, resetFailedLotIds));
+	}
+
+	if (!failures.isEmpty()) {
+	    // Both kinds of failure go into a single event, so the user gets one error per run.
+	    fireTaskEvent(TaskEventKind.INSTANT_ERROR, StringUtils.join(failures, "; "));
 	} else if (!StringUtils.isBlank(succeededMessage)) {
 	    fireTaskEvent(TaskEventKind.INSTANT_MESSAGE, succeededMessage);
 	}
